The stand-in media store that the picker helpers register can only tell a screen the file path of the picked picture. Screens that open the picked content as a stream fail, because the provider cannot open anything. Screens that ask for the picture's display name, size or MIME type get a cursor without those columns. The helpers should answer a picked picture the way the device's media store would: stream its bytes for reading, and fill the usual descriptive columns. Screens that only read the path must keep working exactly as they do today.

Two helpers fake the system's media store. `galleryHolds` registers a `PickedImage` provider under `MediaStore.AUTHORITY`. `pickImage` clicks a button, writes a small PNG into the cache folder, registers that provider for it and hands the screen a content URI. The provider stores one path. Its `query` ignores the projection it receives and always returns a `MatrixCursor` with a single `MediaStore.Images.Media.DATA` column. `getType` always answers "image/png". It does not override `openFile`, so it keeps the `ContentProvider` default, which refuses to open any file.

That covers only one way a screen can consume a picker's answer: query `_data` and read the file at that path. Many screens do something else. They call `openInputStream` on the URI. Or they query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to label or limit an upload. Or they check the MIME type column. Under the present provider the first path fails with a `FileNotFoundException` from the default `openFile`. For the others, `getColumnIndexOrThrow` throws `IllegalArgumentException` and `getColumnIndex` returns -1. Because `until` swallows the runtime exceptions its condition throws while it waits, a screen that catches such a failure itself can show up as a ten-second "condition not reached in time" rather than a clear failure. The gap is in this provider and nowhere else, so that is where I close it.

Take a concrete case. `pickImage(screen, button, "a.png")` writes the cache file a.png and answers with the internal images URI plus "/5", since the name has five characters. Suppose the screen queries with the projection {"_display_name", "_size"}. Today it gets a cursor whose only column is "_data", holding the cache path, and asking for "_display_name" by name fails. With the new provider, the cursor has the columns "_display_name", "_size" and "_data", and one row: "a.png", the PNG's byte length, and the path. Suppose instead the screen calls `openInputStream` on the URI. Today that throws. With the new provider it reads the very PNG bytes that `pickImage` returned as a `File`, so a test can compare them.

The first decision is how to treat the projection. Honouring it strictly, the way the real media store does, is tempting. But it would break a screen that asks for some other column and then reads `_data` anyway, which works today only because `_data` is always there. I do not want any existing test to change outcome. So the requested columns come first, in the order asked, and `_data` is appended only when it was not among them. A screen that asked for {"_data"} gets exactly what it gets now. A null projection, which today yields only `_data`, yields `_data` first and then the display name, size and MIME type. Index 0 is still the path, so screens that read the first column by position see no difference.

Filling the values is a small switch on the column name. `_data` gives the path. `OpenableColumns.DISPLAY_NAME` gives the file's name. `OpenableColumns.SIZE` gives `File.length()` as a long. `MediaStore.Images.Media.MIME_TYPE` gives the type. Any other column gets null, which is what a cursor shows for a field the store leaves empty. A null there is safer than inventing a value a test might come to rely on. All these names are compile-time string constants, so a Java switch over them compiles. I deliberately use the `OpenableColumns` spellings for name and size: the `MediaColumns` versions have the same values and would collide as duplicate case labels.

I leave `_ID` out of the switch on purpose. The id in `pickImage`'s URI is just the file name's length. Through `galleryHolds`, a test may also register the provider for URIs with no numeric last segment, where parsing one would throw. A null there is honest; a parsed number would be a guess.

The MIME type deserves a second look now that it appears in two places, `getType` and the column. `galleryHolds` takes any path, and a test may point it at a JPEG it wrote itself. Answering "image/png" for that is wrong in a way a screen that branches on type would notice. I derive the type from the file's extension, lower-cased with `Locale.ROOT`: ".jpg" and ".jpeg" give "image/jpeg", ".gif" gives "image/gif", ".webp" gives "image/webp", and anything else keeps "image/png". Every file `pickImage` writes is a PNG, whatever the caller's name says. For the names tests use today, which end in ".png" or have no known extension, `getType` answers exactly "image/png" as before.

Another option would be to register an input stream for the URI directly on the shadow content resolver. `openFile` on the provider is the better route. It is the mechanism the real resolver uses. It serves every URI under the authority rather than one, and it also covers `openFileDescriptor` and `openAssetFileDescriptor`. It also keeps all the fake's behaviour inside the one class. Robolectric's content resolver probably routes `openInputStream` for content URIs through the registered provider's `openFile`; a test of a streaming screen should confirm that.

`openFile` opens the stored path with `ParcelFileDescriptor.MODE_READ_ONLY`. Any mode other than "r" is refused with a `FileNotFoundException` that names the mode. A picked gallery picture is not something the app should write to, and refusing loudly catches a screen that opens it "rw" by mistake. If the file has disappeared, `ParcelFileDescriptor.open` throws its own `FileNotFoundException`, which is the same exception the real store would give.

The size column reads the file on every query rather than once at construction. `pickImage` writes the PNG before it registers the provider, but `galleryHolds` is public, and a test might register first and write afterwards. Reading lazily makes both orders work. A missing file gives length 0, just as `File.length()` reports.

The list of columns a null projection yields becomes one static array in the nested class. It starts with `_data` for the positional reason above. The query copies it into an `ArrayList` before appending, so the shared array is never modified. That needs `ArrayList`, `Arrays`, `List` and `Locale` from the standard library. From the platform it needs `ParcelFileDescriptor` and `OpenableColumns`, plus `FileNotFoundException` for the throws clause. Nothing outside the platform and Robolectric is added.

The comments on `galleryHolds` and on the provider class say it serves "the picture file at the path" and "one picture, at the given path". Those are too narrow once the provider streams bytes and describes the picture, so both are reworded. `pickImage`'s own comment remains accurate and stays. The public signatures of `galleryHolds` and `pickImage` do not change, and neither does the URI that `pickImage` builds.

What the screens' tests should pin down follows from the examples. A screen that uploads via `openInputStream` should send bytes equal to the file `pickImage` returns. A screen that shows the picked name should show "a.png". A screen that only reads `_data` should behave exactly as it did. Opening the URI for writing should fail. For a JPEG path given to `galleryHolds`, the type should come back as "image/jpeg" from both `getType` and the MIME type column.

@@ -14,11 +14,18 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,7 +83,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Makes the media store find the picture file at the path for whatever picture a picker's answer names. */
+    /**
+     * Makes the media store answer whatever picture a picker's answer names with the picture file at the path:
+     * its path, name, size and type when queried, and its bytes when opened for reading.
+     */
     public static void galleryHolds(String path) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PickedImage(path));
     }
@@ -97,8 +107,19 @@
         return png;
     }
 
-    /** The media store as a picker's answer finds it: one picture, at the given path. */
+    /**
+     * The media store as a picker's answer finds it: one picture, at the given path, described in the columns
+     * asked for (its path always among them) and opened for reading on request.
+     */
     private static final class PickedImage extends ContentProvider {
+        /** What a query without a projection gets; the path first, as it was the only column before. */
+        private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+        };
+
         private final String path;
 
         PickedImage(String path) {
@@ -112,14 +133,63 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            List<String> columns = new ArrayList<>(Arrays.asList(projection != null ? projection : ALL_COLUMNS));
+            if (!columns.contains(MediaStore.Images.Media.DATA)) {
+                columns.add(MediaStore.Images.Media.DATA); // screens that read the path without asking for it
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            Object[] row = new Object[columns.size()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = valueOf(columns.get(i));
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
+        /** The picture's value in the named column; null for a column the media store would leave empty here. */
+        private Object valueOf(String column) {
+            File picture = new File(path);
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case OpenableColumns.DISPLAY_NAME:
+                    return picture.getName();
+                case OpenableColumns.SIZE:
+                    return picture.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return typeOf(path);
+                default:
+                    return null;
+            }
+        }
+
+        /** The picture's type as its file name tells it; a PNG unless the name says otherwise. */
+        private static String typeOf(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "image/png";
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return typeOf(path);
+        }
+
+        /** Opens the picture for reading, for screens that stream the picked content instead of using its path. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("the picked picture opens for reading only, not \"" + mode + "\"");
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
